The terms-line binding keeps the inflated root layout in a private field and offers no way to reach it. Code that inflates the terms line without attaching it cannot get at the view to add it somewhere itself. The binding also cannot be passed to helpers written against the standard AndroidX view binding contract. Every other view binding exposes its root, so this one is the odd case. The binding should follow that contract and return the same LinearLayout it was built around. Existing uses of the text and image children must keep working.

The class holds three references. Two are public: `termsLineText` and `termsLineView`. The third is `root`, which is a private `LinearLayout` with no accessor. `bind` checks both children, casts the incoming view to `LinearLayout` and stores all three. `inflate` always inflates with `attachToParent` false and only adds the root to the parent itself when the flag is true. So a caller that passes `false` gets a detached layout. The only handle on that layout is a field it cannot read, which makes the `false` path nearly useless: the caller can configure the children but cannot place the view anywhere.

The need comes from the gap between this class and the AndroidX `ViewBinding` interface. The file already depends on that library through `ViewBindings.findChildViewById`. The interface asks for exactly one thing, a `@NonNull View getRoot()`. The class already keeps the value it would return. Making the class implement that interface and adding the accessor closes the gap. It also lets generic code that takes any `ViewBinding` accept this one, for example adapter holders or fragment helpers that call `getRoot()`.

The code suggests one other route: make `root` public, the way the two child fields are. I prefer the interface method. A public field would not satisfy `ViewBinding`, so generic helpers would still reject the class. It would also let the reference be read in a way that differs from every other binding in the platform. Keeping the field private and returning it from `getRoot()` keeps the stored state unchanged. Java allows a covariant return type, so the override can declare `LinearLayout` rather than `View`. Callers that want layout-specific methods then need no cast, and the interface contract is still met.

The concrete pieces are these. The class declaration gains `implements ViewBinding` and the matching import goes next to the existing `ViewBindings` import. A `getRoot()` method marked `@Override` and `@NonNull` goes right after the constructor. Nothing in `bind` or `inflate` needs to change in behaviour. A short comment on the private field, the class header and a doc comment on `inflate` should say that the root is reachable and which view it is. That last point has a subtle case.

The subtle case is `attachToParent` true. Here `getRoot()` returns the inflated `LinearLayout`, which is now a child of `parent`, not `parent` itself. This holds because the layout is inflated with `false` and then added through `parent.addView(root)`, and the value handed to `bind` is the inflated view. The doc comment on `inflate` should say so. Otherwise someone might expect the container back, the way merge-style bindings behave. When `attachToParent` is false, `getRoot()` returns a view with no parent, ready to be added by the caller.

The `bind` path is simple. Whatever view is passed in is the one returned, because the constructor stores the cast result of `rootView` unchanged. The failure modes of `bind` stay exactly as they are. A missing `termsline_text` or `termsline_view` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. A root that is not a `LinearLayout` still fails at the cast. No new exception or message appears.

Two examples show the difference. First, a caller does `TermsLineBinding.inflate(inflater, container, false)` and wants to add the result to `container` after setting the text. Today there is no way to obtain the view: the Kotlin expression `binding.root` does not compile, because the field is private and has no getter. With the accessor, `binding.root` resolves to `getRoot()` and yields the inflated `LinearLayout` whose parent is null. Second, a caller passes `(inflater, this, true)`, as the custom terms-line view does today. That call keeps working. That view only touches `termsLineText` and `termsLineView`, and those are untouched. If it ever reads `binding.root`, it gets its own child layout.

Existing callers keep their behaviour. The custom view's calls to set the movement method, text, highlight colour and click listener go through the two public fields. Those fields keep their names, types and nullness annotations. Adding an interface and a method to a final class breaks no source or binary compatibility for code that uses the public members.

A test should pin down four things. For a view built from the terms-line layout, `bind(view).getRoot()` returns the same instance. After `inflate(inflater, parent, true)`, `getRoot().getParent()` is `parent` and `parent` has gained one child. After `inflate(inflater, parent, false)`, `getRoot().getParent()` is null. Finally, a binding instance can be assigned to a `ViewBinding` variable. The existing missing-id tests, if any, should keep passing unchanged, since the error text and order of lookups stay the same.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout made of a LinearLayout root with one text view and one image view. inflate builds
  * the tree and may attach it to a parent, and bind finds both children or throws, naming the
- * missing id.
+ * missing id. The binding follows the AndroidX ViewBinding contract, so getRoot returns the
+ * LinearLayout the binding was built around, for callers that place the view themselves or pass
+ * the binding to code written against ViewBinding.
  */
 package app.ui.binding;
 
@@ -16,10 +18,12 @@
 import androidx.annotation.Nullable;
 
 import com.rentalia.app.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class TermsLineBinding {
+public final class TermsLineBinding implements ViewBinding {
 
+    // The view passed to bind, exposed read-only through getRoot.
     @NonNull
     private final LinearLayout root;
 
@@ -36,6 +40,22 @@
         this.termsLineView = termsLineView;
     }
 
+    /**
+     * Returns the root LinearLayout of the terms line. This is the same view that was passed to
+     * {@link #bind(View)}, or the view inflated by
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)}; it is never the parent group.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Inflates the terms line. When attachToParent is true the inflated root is added to parent
+     * and {@link #getRoot()} returns that child, not parent. When it is false the root has no
+     * parent yet and the caller can add {@link #getRoot()} wherever it is needed.
+     */
     @NonNull
     public static TermsLineBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
